Wrapping a mod's metadata to carry the removed-container store is meant to be invisible to the loader, but it is not. Only some queries reach the real metadata. The load type, the provided mod ids and the two shouldQuiltDefine flags silently fall back to the interface defaults. A mod that declares a non-default load type or provides other ids is therefore treated differently once the bisect plugin wraps it. Re-wrapping already wrapped metadata also stacks wrappers. Every metadata query should answer exactly as the wrapped mod's own metadata does, however often it is wrapped.

Today the wrapper overrides the abstract queries of ModMetadataExt and its parent interfaces, such as plugin, getEntrypoints, id, version, depends, breaks and values, and sends each one to delegate. The header comment already admits the gap. loadType, provides and the shouldQuiltDefine flags are not overridden, so the interface's default bodies answer them. Those defaults know nothing about the wrapped mod. The wrapper is therefore only transparent for mods whose real answers happen to match the defaults.

These are the edge cases that go wrong. The plugin wraps the metadata of every java option it replaces with `new SmuggleModMetadataExt(javaOption.metadata(), RemovedModContainerStoreImpl.getInstance())`. A mod whose metadata reports a load type of ALWAYS gets the interface's default load type back from the wrapper, not ALWAYS. A mod that provides an extra id, say "foo", gets the interface's default provides collection back, probably an empty one, so "foo" disappears from what the loader sees. The same goes for shouldQuiltDefineDependencies and shouldQuiltDefineProvides. If the underlying metadata answers true, the wrapper answers with the default instead. Any of these can change which mods get loaded or how dependencies are resolved. That would skew a bisection, which has to compare mod sets faithfully.

The fix follows the pattern the file already uses. Each of the four default methods gets an override that returns the delegate's answer unchanged. I considered copying the values into the wrapper at construction time, but every other query is forwarded live, and a snapshot would behave differently from its siblings for no gain. I also considered having callers read these values from the unwrapped metadata. That would push the problem onto every reader in the loader, which I do not control. Forwarding keeps the wrapper a plain view.

The return types have to match the interface. loadType returns the nested ModLoadType and provides returns a collection of the nested ProvidedMod, which I write as `Collection<? extends ProvidedMod>`. Like ModPlugin and ModEntrypoint, which the file already uses without imports, these are probably nested in ModMetadataExt, so no new import is needed. Collection is already imported. If the interface declares provides with a different element bound, the override will not compile, and that is the first thing to check when building.

The second case is wrapping a wrapper. If the plugin ever sets a new SmuggleModMetadataExt on an option whose metadata is already one, the new wrapper forwards to the old one, which forwards again. The chain grows with every pass. In the constructor, I will unwrap any delegate that is itself a SmuggleModMetadataExt down to the innermost metadata and keep only the newly supplied store. Callers see no difference in results. getRemovedModContainerStore still returns the store passed to the outermost constructor, as it does today, and every query still ends at the same underlying metadata. The chain simply stays one level deep. The loop reads the private delegate field of the inner instance, which is allowed within the same class.

The delegate is still not null-checked. The field comment saying a null delegate only fails on the first query stays true, because the instanceof test is false for null and the loop simply does not run. The header comment becomes false once the defaults are forwarded, so I will rewrite it to say every query is forwarded, including the default ones, and that wrapping a wrapper forwards to the innermost metadata.

Before the change, wrapping metadata whose loadType is ALWAYS and whose provides holds "foo" yields a wrapper whose loadType is the interface default and whose provides is the interface default collection. After the change, the wrapper reports ALWAYS and a collection containing "foo", the very collection the delegate returns. Wrapping twice, first with store A and then with store B, currently produces a two-level chain whose getRemovedModContainerStore is B. Afterwards it is a single level, still reporting B, with delegate being the original metadata.

A test should wrap a stub ModMetadataExt that overrides all four default methods with non-default answers. It should then assert that the wrapper returns exactly those answers, and for provides the same collection instance. A second test should wrap a wrapper with a different store and check that the store returned is the new one. That test should also check that queries still reach the stub, for example by counting calls to id.

@@ -1,9 +1,10 @@
 /*
- * Metadata wrapper that forwards each overridden query unchanged to a delegate and also carries a
+ * Metadata wrapper that forwards every query unchanged to a delegate and also carries a
  * RemovedModContainerStore, so code that receives this metadata can reach the store through
- * getRemovedModContainerStore. Methods of ModMetadataExt not overridden here, such as loadType,
- * provides and the shouldQuiltDefine flags, fall back to the interface's default implementations
- * rather than to the delegate.
+ * getRemovedModContainerStore. Queries that have default implementations in ModMetadataExt, such
+ * as loadType, provides and the shouldQuiltDefine flags, are forwarded to the delegate as well, so
+ * wrapping never changes how the loader treats the mod. Wrapping an instance of this class again
+ * forwards to the innermost metadata instead of stacking wrappers.
  */
 package io.github.ixtetor.quilt_bisect.plugin;
 
@@ -35,6 +36,11 @@
     private final RemovedModContainerStore removedModContainerStore;
 
     public SmuggleModMetadataExt(ModMetadataExt delegate, RemovedModContainerStore removedModContainerStore) {
+        // Re-wrapping metadata that already carries a store must not build a chain of wrappers:
+        // forward to the innermost metadata and keep only the newly supplied store.
+        while (delegate instanceof SmuggleModMetadataExt) {
+            delegate = ((SmuggleModMetadataExt) delegate).delegate;
+        }
         this.delegate = delegate;
         this.removedModContainerStore = removedModContainerStore;
     }
@@ -47,6 +53,18 @@
     @Nullable
     public ModPlugin plugin() {
         return delegate.plugin();
+    }
+
+    @Override
+    public ModLoadType loadType() {
+        // Has a default in ModMetadataExt; forwarded so a mod's declared load type survives wrapping.
+        return delegate.loadType();
+    }
+
+    @Override
+    public Collection<? extends ProvidedMod> provides() {
+        // Has a default in ModMetadataExt; forwarded so ids the mod provides are not dropped.
+        return delegate.provides();
     }
 
     @Override
@@ -156,4 +174,15 @@
     public Map<String, LoaderValue> values() {
         return delegate.values();
     }
+
+    @Override
+    public boolean shouldQuiltDefineDependencies() {
+        // Has a default in ModMetadataExt; the delegate decides, as it would without the wrapper.
+        return delegate.shouldQuiltDefineDependencies();
+    }
+
+    @Override
+    public boolean shouldQuiltDefineProvides() {
+        return delegate.shouldQuiltDefineProvides();
+    }
 }
